NavigationHandler keeps using the callbacks and context from the composition in which command collection started. If a caller recomposes with a different callback or context while the graph and controller stay the same, later commands still go to the old ones. Each command should be handled by the latest values, without collection restarting.

The LaunchedEffect is keyed on navGraph and navController only. Its block closes over context, onNavigate, onPopBackStack and onStartActivity as they are when the effect launches. A recomposition that changes one of those four but neither key leaves the running coroutine alone, so collect goes on calling the old values. This matters most for a callback that captures plain values from its caller, because those captures are then out of date.

Suppose the first composition passes an onNavigate that captures a section value of 1, and a recomposition with the same navGraph and navController passes one that captures 2. With the present code, a Navigate command emitted afterwards runs the first lambda and sees 1. With the new code it runs the second lambda and sees 2. The same holds for StartActivity: if LocalContext.current changes from one context to another, onStartActivity receives the old context today and will receive the new one.

The obvious alternative is to add the callbacks and the context to the effect's keys. I reject it because a caller that passes a fresh lambda on each recomposition would cancel and relaunch collection each time, and a command emitted between two collectors could be lost, depending on how the navigator's flow buffers. Instead I wrap the four values in rememberUpdatedState and read them inside the when branches. The read happens for each command, so the coroutine keeps running and still picks up the latest value. The navGraph and navController keys stay, since a new graph means a different command flow to collect.

The delegated properties need the getValue import next to rememberUpdatedState. The handler's parameters do not change, so callers compile as before, and those whose callbacks and context never change see no difference. A test should recompose with a second onNavigate while keeping the same graph and controller, emit a Navigate command, and check that only the second callback runs. Similar cases should cover the other two callbacks and a replaced LocalContext.

@@ -8,6 +8,8 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -47,7 +49,12 @@
         )
     },
 ) {
-    val context = LocalContext.current
+    // The effect below outlives recompositions, so it reads the context and the callbacks through
+    // state. Each command then uses the latest values without restarting the collection.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentOnPopBackStack by rememberUpdatedState(onPopBackStack)
+    val currentOnStartActivity by rememberUpdatedState(onStartActivity)
 
     // Collection restarts when the graph or controller instance changes, so commands reach the
     // current pair.
@@ -55,9 +62,12 @@
         // Commands are handled one at a time, in the order they were emitted.
         navGraph.navigator.commands.collect { command ->
             when (command) {
-                is NavigationCommand.Navigate -> onNavigate(context, command)
-                is NavigationCommand.PopBackStack -> onPopBackStack(context, command)
-                is NavigationCommand.StartActivity -> onStartActivity(context, command)
+                is NavigationCommand.Navigate ->
+                    currentOnNavigate(currentContext, command)
+                is NavigationCommand.PopBackStack ->
+                    currentOnPopBackStack(currentContext, command)
+                is NavigationCommand.StartActivity ->
+                    currentOnStartActivity(currentContext, command)
             }
         }
     }
